On a phone held in landscape, the guest landing screen still stacks the header, the banner carousel and the login launcher panel on top of each other. The header and the gap above the panel take a fixed share of the little height there is, so the banners shrink to a sliver or vanish and the panel can run out of room. On short, wide windows the screen should use the width instead, with header and banners on one side and the launcher on the other, clear of side system bars and cutouts. Portrait and tall windows should look as they do today.

The screen has one arrangement for every window shape. The outer `Box` holds a header that is 152 dp tall, and a `Column` that starts at a top padding of 152 dp. Inside the `Column`, the carousel has `weight(1f)`, a 26 dp `Spacer` follows it, and the launcher panel comes last. A weighted child gets only what the unweighted children leave over, so the carousel is the part that pays whenever height is short.

A landscape phone shows the effect in numbers. Take a window of 800 by 360 dp with a status bar inset of 24 dp, which leaves 336 dp of height. The header takes 152 dp and the `Spacer` 26 dp, so the carousel and the panel share 158 dp. If the panel measures 150 dp, the carousel gets 8 dp. If the panel wants more than 158 dp, the carousel gets nothing and the panel itself is squeezed. Meanwhile 800 dp of width is barely used.

Shrinking the header or the gap on short windows would only move a few dp around. Making the whole column scroll is not attractive either, because `weight` has no meaning under an unbounded height and the carousel would then need an invented fixed height. The width is the spare resource, so I split the screen into two halves: header and carousel in the leading half, launcher panel in the trailing half, aligned to the bottom.

The next question is when to switch. I use two conditions from `LocalConfiguration`: the window is less than 480 dp high and at least 640 dp wide. The height limit catches phones in landscape and leaves a typical landscape tablet stacked, since a tablet has enough height. The width minimum means that each half is at least 320 dp before side insets, which is the width of a small phone in portrait. A window of 600 by 360 dp therefore stays stacked, because its halves of 300 dp would probably be too cramped for the launcher. There is no need for a separate check that width exceeds height, as the two limits already imply it.

`BoxWithConstraints` would be the more obvious way to measure, but I decide against it. Its constraints can shrink when the keyboard opens, if the activity or a parent resizes the content for the IME. With a rule based on those constraints, a wide but taller window could flip its arrangement at the moment the user taps the input. The configuration describes the window rather than the space left above the keyboard, and in multi-window mode it follows the app's own window, so it is the steadier source.

I want the panel to keep a single call site. Two complete layouts in an `if` and an `else` would be easy to read, but each would call the launcher separately, and switching between them would dispose one launcher and create the other. That loses any remembered state and focus, and it could disturb the shared element that the caller passes in. So the `Column` stays in both arrangements, and only its modifier and its leading children differ. If the activity handles the size change without being recreated, the same launcher instance stays in the composition.

In the split arrangement the `Column` is aligned to `TopEnd`, is half as wide as the outer `Box`, and has no top padding. Its first child is an empty `Spacer` with `weight(1f)`, which absorbs the spare height and keeps the panel at the bottom. In the stacked arrangement the modifier is still the header height as top padding followed by `fillMaxSize()`, and the children are still a weighted carousel, the 26 dp `Spacer` and the panel. `TopStart` and `TopEnd` both follow the layout direction, so the halves swap in a right-to-left locale without extra work.

The carousel is needed in two positions, so its state collection and its centring `Box` move into a private composable, `GuestHomeBanners`, which takes the view model and a modifier. The lifecycle-aware collection of `bannerList` stays the same. The carousel does get recreated when the arrangement switches, so its current page may go back to the start. I accept that, because the banners hold no user input.

The header height now matters to the header, to the stacked column and to the carousel in the split layout. The existing comment warns that the two literals must be changed together, and a third copy would make that worse. I give the height one name, `GuestHeaderHeight`, with the value 152 dp unchanged, and the warning is no longer needed. The header also gets an explicit width: the full width when stacked, which matches what its `fillMaxWidth()` child already produces, and half when split.

Insets need attention in landscape, because a three-button navigation bar or a display cutout can sit at the side. The current outer `Box` pads only for `WindowInsets.statusBars`. When split, it pads for the top and horizontal sides of `safeDrawing`, so neither half slides under a side bar. The gradient is applied before that padding in the modifier chain, so it still reaches the window edges. The carousel in the leading half now touches the bottom of the screen, so it pads for the bottom side of `navigationBars`. When stacked, the outer `Box` keeps `statusBars` alone and portrait does not move.

With the same 800 by 360 dp window and no side insets, each half is 400 dp wide. The carousel gets 336 minus 152, which is 184 dp, or 160 dp if the navigation bar takes 24 dp at the bottom. The panel can use up to the full 336 dp, and a 150 dp panel leaves 186 dp to the `Spacer` above it. For a portrait window of 360 by 800 dp with the same status bar, the stacked branch gives the carousel 776 minus 152, 26 and 150, which is 448 dp, the same as under the present lines.

One limit remains. If the launcher needs more than the full height of its half, for example with a very large font scale, it is still constrained to that height. I do not add a vertical scroll here, because whether the launcher scrolls internally still has to be checked, and nesting two vertical scrolls can fail at measurement. Even then it has 178 dp more than before, since neither the header nor the gap is above it.

A Compose UI test should pin the switch points and the geometry. A configuration of 640 by 479 dp should place the launcher to the right of the carousel, while 640 by 480 dp and 639 by 479 dp should place it below. A further case should change the configuration without recreating the activity and check that text typed into the launcher survives, provided the launcher holds its text locally. Callers of `GuestHomeScreen` probably need no change, as its parameters are the same and both the shared-element modifier and `onFocused` still reach the one launcher.

@@ -1,7 +1,8 @@
 /*
  * Draws the guest landing screen as a full-height gradient box padded below the status bar. A
  * fixed 152 dp header holds the top section. Beneath it, a column stacks the banner carousel, a
- * spacer and a launcher panel with rounded top corners. Banner items come from a Hilt-provided
+ * spacer and a launcher panel with rounded top corners. On a short, wide window the header and the
+ * carousel take the leading half and the panel the trailing half. Banner items come from a Hilt-provided
  * view model's flow, collected with the lifecycle. The caller's shared-element modifier and focus
  * callback are passed through to the login launcher.
  */
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,6 +43,40 @@
 import com.evnorex.robi_airtel_super_app.ui.features.login.guest_home.components.LoginLauncher
 import com.evnorex.robi_airtel_super_app.ui.theme.isDarkTheme
 
+private val GuestHeaderHeight = 152.dp
+
+// The halves sit side by side only below this height, and only if each is at least 320 dp wide.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+
+// Reads the window size rather than the layout constraints, which may shrink with the keyboard.
+@Composable
+private fun fitsSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+@Composable
+private fun GuestHomeBanners(
+    viewModel: GuestLandingViewModel,
+    modifier: Modifier,
+) {
+    // Collection pauses while the lifecycle is below STARTED, and each new banner list
+    // recomposes the carousel.
+    val bannerItems = viewModel.bannerList.collectAsStateWithLifecycle()
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        BannerCarousel(
+            modifier = Modifier.fillMaxSize(),
+            bannerItems = bannerItems.value,
+        )
+    }
+}
+
 @Composable
 fun GuestHomeScreen(
     modifier: Modifier,
@@ -47,6 +86,14 @@
     // The view model is tied to the current ViewModelStoreOwner, so recompositions get the same
     // instance and the same banner list.
     val viewModel = hiltViewModel<GuestLandingViewModel>()
+
+    // In landscape the navigation bar or a cutout can sit at the side of the window.
+    val sideBySide = fitsSideBySide()
+    val contentInsets = if (sideBySide) {
+        WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+    } else {
+        WindowInsets.statusBars
+    }
 
     Box(
         modifier = modifier
@@ -60,43 +107,45 @@
                     ),
                 ),
             )
-            .windowInsetsPadding(WindowInsets.statusBars),
+            .windowInsetsPadding(contentInsets),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Both children sit at the top-start of the outer box; this one is fixed at 152 dp tall so
-        // the column can start just below it.
-        Box(modifier = Modifier.height(152.dp)) {
+        // The header has a fixed height so the content under it can start at the same offset.
+        val paneFraction = if (sideBySide) 0.5f else 1f
+        Box(modifier = Modifier.fillMaxWidth(paneFraction).height(GuestHeaderHeight)) {
             GuestHomeTopSection(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 34.dp, bottom = 16.dp),
             )
         }
-        // The 152 dp top padding has to match the header height above; changing one without the
-        // other makes the sections overlap or leaves a gap.
+        if (sideBySide) {
+            GuestHomeBanners(
+                viewModel = viewModel,
+                modifier = Modifier
+                    .padding(top = GuestHeaderHeight)
+                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+                    .fillMaxWidth(paneFraction),
+            )
+        }
+        // Both arrangements share this column, so the launcher keeps its state when they switch.
+        val columnModifier = if (sideBySide) {
+            Modifier.align(Alignment.TopEnd).fillMaxWidth(paneFraction)
+        } else {
+            Modifier.padding(top = GuestHeaderHeight)
+        }
         Column(
-            modifier = Modifier
-                .padding(top = 152.dp)
-                .fillMaxSize(),
+            modifier = columnModifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Collection pauses while the lifecycle is below STARTED, and each new banner list
-            // recomposes the carousel.
-            val bannerItems = viewModel.bannerList.collectAsStateWithLifecycle()
-
-            // A weight of 1f gives the carousel all the height left once the spacer and the
-            // launcher panel are measured.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center,
-            ) {
-                BannerCarousel(
-                    modifier = Modifier.fillMaxSize(),
-                    bannerItems = bannerItems.value,
-                )
+            // A weight of 1f takes all the height left once the launcher panel is measured: for
+            // the carousel when stacked, or as empty space that keeps the panel at the bottom.
+            if (sideBySide) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                GuestHomeBanners(viewModel = viewModel, modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.height(26.dp))
             }
-
-            Spacer(modifier = Modifier.height(26.dp))
 
             // The launcher panel uses its own background in dark theme.
             var launcherBackground = colorResource(R.color.login_launcher_background)
